One malformed rank value can break the whole ranking list, because a non-empty rank that is not a plain integer throws while its row is being built. A row with an unusable rank, including a negative one, should appear without a rank number, just as an empty rank does. Stray spaces around a number should be tolerated, and a very large rank should still count as a high one.

When a row is built, getView takes the rank as text from the UserInfo. Only the empty case is guarded: a null or empty string leaves rank at 0, which hides the number further down. Anything else goes straight to Integer.parseInt, and nothing around that call catches a NumberFormatException. The exception therefore leaves getView, so one bad entry costs the user the whole list and not just one badge. ActivityTopBoard creates this adapter for two different lists, so both are exposed to it.

The value 0 already means "no rank to show", so unusable text can map to it without any new state or placeholder wording. I want the conversion in a small private method, parseRank, so that getView keeps a single line and the rules sit together. Wrapping the existing parseInt in a try block would stop the crash. It would also treat every failure alike, though, and a number too big for an int is a different case from text that is no number at all. Filtering such rows out of the list beforehand would be worse, since the player's other details are still worth showing.

Take "abc" as the rank. Today TextUtils.isEmpty is false, parseInt throws, and the row is never returned. With parseRank the exception is caught and the result is 0, so the row is built without a number. Now take "3000000000", which is a valid decimal but exceeds the int range. Today it throws just as "abc" does. Parsed as a long and capped with Math.min, it becomes Integer.MAX_VALUE, which stays on the high side of the 1000 threshold instead of vanishing. Text too long even for a long still falls into the catch and gives 0, which I accept as garbage.

Two smaller inputs need a decision. A padded value such as " 12 " fails in parseInt today; trimming first gives 12, and a string of spaces trims to nothing, fails to parse and gives 0. A negative value such as "-5" parses today and is carried on as -5, although it is not a position anyone can hold. I return 0 for it, which is the one visible difference for text that currently gets through. Ordinary ranks such as "7" or "1000" yield the same int as before, and null or empty text still gives 0.

A test should pin down the result for null, "", "abc", " 12 ", "-5", "1000" and "3000000000". It should also check that getView returns a row when the rank is not numeric, since that is the failure that matters to users. The method is private, so the checks probably have to go through getView and the rank text. The comment above the present parsing warns that a non-integer throws; that stops being true, so it has to be reworded along with the code.

@@ -81,12 +81,8 @@
 		holder.ivNum.setVisibility(View.INVISIBLE);
 		// 排序排名
 		UserInfo courseItem = getItem(position);
-		// An empty rank stays 0, which hides the number further down. A non-empty rank must be a
-		// decimal integer, or parseInt throws.
-		int rank=0;
-		if (!TextUtils.isEmpty(courseItem.getRank())){
-			rank = Integer.parseInt(courseItem.getRank());
-		}
+		// An empty or unusable rank becomes 0, which hides the number further down.
+		int rank = parseRank(courseItem.getRank());
 		String _sex = courseItem.getSex();
 		// Defaults to the male icon, so a null sex or any value other than "0" or "1" also shows
 		// male.
@@ -202,6 +198,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts the rank text of a row to a number. Returns 0, meaning no rank to show, when the
+	 * text is empty, negative or not a decimal integer. Spaces around the number are ignored.
+	 */
+	private static int parseRank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long rank = Long.parseLong(text.trim());
+			if (rank < 0) {
+				return 0;
+			}
+			// A rank beyond the int range is capped, so it still counts as above 1000.
+			return (int) Math.min(rank, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			// One bad value must not stop the whole list from showing.
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rlRank;
 		ImageView ivNum;
